In the coupon list fragment, the pull gesture callbacks and the two answers of the "switch away from the best coupon" dialog are wrapped in verbose anonymous classes, while the neighbouring listeners are short lambdas. The few calls that matter are hard to spot. Make these callbacks read in the same concise style as the rest, with refresh, load-more and dialog behaviour unchanged.

The set-up in initListener mixes two styles. The mReLoad observer and the adapter's item click listener are lambdas, but the refresh layout gets an anonymous OnRefreshLoadMoreListener and the WarmDialog call gets two more anonymous classes. The refresh listener takes eleven lines to say that a pull up calls onLoadMoreData and a pull down calls onRefreshData. In the dialog, the three statements that apply a switch sit two levels deeper than the item click code around them, and a whole class exists just to call dismiss.

OnRefreshLoadMoreListener carries two methods, so it cannot become a lambda as it stands. The refresh library also accepts the two halves separately, through setOnRefreshListener and setOnLoadMoreListener, and each half has a single method. Registering them separately gives one line per gesture, with the gesture named by the setter. I prefer that to keeping the combined listener and only tidying the dialog, because the same noise would then remain at the top of the method. The imports of RefreshLayout and OnRefreshLoadMoreListener serve only that anonymous class, so they go with it.

For the dialog, both listener types are probably plain single-method interfaces, since each is implemented here with one overridden method; compiling against the dialog library settles that. The argument order has to stay exactly as it is: the cancel callback comes first and the confirm callback second. That order is easy to misread, because here it is the cancel side that performs the switch. Today the type names at the call make this visible, and lambdas lose that hint. The comment above the condition therefore needs to describe the callbacks by position as well as by role, instead of by class names that no longer appear in the code.

Behaviour should match case by case. A pull up runs onLoadMoreData under the present listener and under the new one, and a pull down runs onRefreshData in both. Take a tapped item for which currentIsMaxPrice returns true: the dialog opens with the same texts, its cancel callback calls onItemClick, then updateChooseCoupon, then dismiss, and its confirm callback only dismisses. When currentIsMaxPrice returns false, the else branch selects the item directly, and I leave that branch alone. None of the callback bodies uses this, so moving from an anonymous class to a lambda does not change what any name refers to, and item is never reassigned, so it can still be captured.

A test should pin down the wiring, since that is the only thing a slip could break. Each gesture should reach its own method and not the other one. The dialog's cancel callback should change the selection and close the dialog, while the confirm callback should leave the selection untouched. Swapping the two lambdas would probably still compile, because both take just the dialog, so that last pair of checks is the most valuable.

@@ -24,8 +24,6 @@
 import com.dalmevia.flutter.reform.databinding.FragmentCouponListBinding;
 import com.dalmevia.flutter.reform.page.fragment.ViewModel.CouponViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import net.altenex.dggutil.ActivityUtils;
 
@@ -74,17 +72,8 @@
     @Override
     protected void initListener() {
         //刷新事件
-        viewDataBinding.fgCouponRefreshLy.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                onLoadMoreData();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                onRefreshData();
-            }
-        });
+        viewDataBinding.fgCouponRefreshLy.setOnRefreshListener(refreshLayout -> onRefreshData());
+        viewDataBinding.fgCouponRefreshLy.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
         // Any value on mReLoad triggers a full refresh.
         viewModel.mReLoad.observe(this, value -> onRefreshData());
         //优惠券选择
@@ -92,22 +81,14 @@
             viewModel.adapter.setOnItemClickListener((adapter, view, position) -> {
                 CouponBean.MarketingCouponLogList item = viewModel.adapter.getItem(position);
                 // When the current choice is the max-price one, a dialog asks first. The
-                // CancelClickListener applies the switch, while the ConfirmClickListener only
+                // first callback (cancel) applies the switch, while the second (confirm) only
                 // closes the dialog.
                 if(viewModel.currentIsMaxPrice(item)){
-                    WarmDialog.init(getContext(), "", "您已选择最优的优惠券，确定要切换其他券吗", "确定切换", "暂时不要", new WarmDialog.CancelClickListener() {
-                        @Override
-                        public void cancelClick(WarmDialog dialog) {
-                            viewModel.onItemClick(item);
-                            updateChooseCoupon();
-                            dialog.dismiss();
-                        }
-                    }, new WarmDialog.ConfirmClickListener() {
-                        @Override
-                        public void confirmClick(WarmDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    WarmDialog.init(getContext(), "", "您已选择最优的优惠券，确定要切换其他券吗", "确定切换", "暂时不要", dialog -> {
+                        viewModel.onItemClick(item);
+                        updateChooseCoupon();
+                        dialog.dismiss();
+                    }, dialog -> dialog.dismiss()).show();
                 }else {
                     viewModel.onItemClick(item);
                     updateChooseCoupon();
